A product reference can arrive with an href but no id, and ProductRef then only offers a null id, so each caller must parse the link itself. Let callers ask a reference for its product identifier, using the link when the id is absent, without changing getId.

ProductRef holds two nullable values, id and href, which both default to null, so a payload that fills in only href is a legal instance. Nothing in the model connects the two. When id is missing, a caller has the raw href string and must extract the identifier itself. ProductRelationship holds a nullable ProductRef as its product, so code that follows a relationship probably needs exactly this identifier.

I add a separate method, resolveId, and leave getId alone. Making getId fall back to the link would change what existing callers receive, and some of them may rely on null to mean that no id was sent. The new method reads the id by calling getId instead of touching the private field, so the check in the accessor still runs and its exceptions still reach the caller. For the link I use Uri from the platform, because splitting the string on slashes would leave a query in the result, or an empty last piece after a trailing slash. That needs one new import. The serialized fields and the constructor stay as they are.

Take an id of null and an href of "/products/42?view=full". Today the instance offers only null and the whole string; resolveId returns "42". With an id of "7" and the same href, it returns "7", because an id that is present always wins. An empty id counts as absent, since it identifies nothing. If href is also null or empty, the result is null, and a link without any path segment gives null too.

The fallback assumes that the link ends in the identifier. A link to a collection, such as "/products", would yield "products", so whether the service ever sends such links still has to be checked. Tests should pin down that the id takes precedence, that a null and an empty id both fall back, that a query and a trailing slash are ignored, that percent escapes are decoded, and that null comes back when neither value helps.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.net.Uri
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
@@ -39,6 +40,23 @@
     @SerializedName("href")
     val href: String? = null
 ) {
+    /**
+     * Identifier of the referenced product: the id when the reference carries one, otherwise the
+     * last path segment of href, or null when neither yields a value. The id is read through
+     * getId, so its check runs here as well.
+     */
+    fun resolveId(): String? {
+        val explicitId = getId()
+        if (!explicitId.isNullOrEmpty()) {
+            return explicitId
+        }
+        if (href.isNullOrEmpty()) {
+            return null
+        }
+        // Uri leaves out a query, a fragment and a trailing slash, and decodes percent escapes.
+        return Uri.parse(href).lastPathSegment
+    }
+
     /**
      * No exception from the reflective calls is caught to fall back on returning id; each one
      * propagates to the caller.
